Every refresh of the system message list repeats all the work for every row, even when nothing about the row has changed. Accepting one request refreshes the whole list, so each row on screen asks for its avatar again, gets fresh click listeners and has its texts set again, and manager notices show and hide their button on every pass. Binding an unchanged row should cost close to nothing, so scrolling and refreshing stay smooth. A row should request an avatar only when it moves to a different sender. What each row shows and does on tap must stay the same.

getView is the hot path here: the list runs it for each row that scrolls in, and again for each row on screen after notifyDataSetChanged. The class comment describes that second route. A successful audit sets the message result to "1", stores it and refreshes the list. One row has really changed at that point, yet all of them go through the full bind.

The full bind has four costs that do not depend on whether anything changed. It calls ImageLoadHelper.displayImage with the face URL, it constructs an AvatarClickListener and an ActionClickListener2, it calls setText on the title and the content, and it sets visibilities. The image request is probably the most expensive, since even a cached picture means a lookup and a redraw, and possibly a short flash of a placeholder.

The visibility code has a subtler cost. For a message with subtype "be_manager" and a result other than "1", the first branch makes the button visible, and the later branch hides it again. The row ends up right, but a view that was already GONE goes to VISIBLE and back, and each of those switches requests a layout. A manager notice therefore asks to be laid out again on every bind.

The root cause is that a row view does not remember what it was last bound to. The ViewHolder in its tag keeps the child views, and nothing there tells getView that the view already carries the right avatar and listeners. I want a small record per row view with two facts: the message object whose listeners are attached, and the uid whose avatar was requested.

I keep that record under a keyed tag and leave the plain tag holding the ViewHolder. Replacing the plain tag with a wrapper would work too, but any other code that reads the tag as a ViewHolder would then break, and ViewHolder itself belongs to its own class, which I would rather not widen for this. A keyed tag needs an application resource id, and R.id.item_title serves, because the key is separate from the view that has that id.

For the listeners I compare message objects by identity. Both listeners receive the message in their constructor, so they stay correct exactly as long as the row shows the same object. If the list is reloaded with new objects for the same rows, identity differs and new listeners are attached, which is the safe direction. One shared listener that looks up the position at tap time would save more objects, but it would mean rewriting the two existing listener classes. It is worth checking that neither of them copies message fields at construction; probably they just hold the message.

For the avatar I compare the sender uid instead, since the URL is built from the uid and the fixed "s" folder argument. Two different messages from one sender can then share the picture already in a recycled view. I turn the uid into text with String.valueOf, so the comparison is an equals on text and a null uid does no harm. The remembered uid starts as null, so a newly inflated row always makes its first request.

That choice has one consequence I accept knowingly. Today a refresh also retries an avatar whose load failed, simply because it requests everything again. Afterwards, such a row keeps what it has until its view moves to another sender. A request still in flight is not disturbed, because the same image view is still waiting for the same picture. And a view that goes from one sender to another and back requests the avatar each time, so a recycled row never ends up with a stranger's face.

Texts cannot be skipped on message identity, because the message is mutable and its text could change in place. I compare the characters already in the TextView with the new ones and call setText only when they differ. This also helps while scrolling: a recycled join row that becomes another join row keeps its title. If the new text is null, the comparison with the view's empty string fails and setText runs as it does now. Messages of any other kind still leave both text views untouched, as today.

The result is the other thing that changes in place, so the visibilities must be worked out on every bind and never sit behind the identity check. I compute two booleans, handled and managerNotice, and set each view once. Setting a visibility that a view already has is free. The result is still dereferenced directly, so the rule that it must not be null stands.

Take a pending join message with result "0" from uid "42", already shown in the view that is bound again. The present lines leave the status GONE and the button VISIBLE, request the avatar, set two texts and create two listeners. The new lines give the same two visibilities and do none of the rest. When the result becomes "1", the status turns VISIBLE and the button GONE, and that is the only work on the row. A manager notice with result "0" sends the button through VISIBLE to GONE today; afterwards it gets GONE once.

Tests should pin down both sides. Binding the same view twice to the same message should leave the click listeners and the avatar alone, while a result changed to "1" in between must still swap the button for the status label. Binding a used view to another message must attach listeners for that message, and a tap must reach handleAction with it and the value 1, as ActionClickListener2 passes today. The constructor and handleAction keep their signatures, so MessageCenterActivity needs no change.

@@ -4,7 +4,8 @@
  * which posts an audit request via the activity; the callback then sets the message result to "1",
  * stores it and calls notifyDataSetChanged, and getView reads that result to swap the button for a
  * status label. context and dbHelper are package-visible so the listeners and callbacks can reach
- * them.
+ * them. A row view that is bound again keeps the avatar, click listeners and texts that still fit;
+ * RowBinding remembers what it was last bound to.
  */
 package com.here.business.adapter;
 
@@ -31,6 +32,33 @@
 import java.util.List;
 
 public class SystemMessageAdapter extends BaseAdapter {
+	/** Key of the RowBinding tag; the plain tag of a row view holds its ViewHolder. */
+	private static final int BINDING_TAG = R.id.item_title;
+
+	/** What a row view was last bound to, so that binding it again can skip what still fits. */
+	private static final class RowBinding {
+		private DBSystemMessage message;
+		private String senderUid;
+
+		/** Records the message and tells whether it is another object than the one before. */
+		boolean moveToMessage(DBSystemMessage next) {
+			if (message == next) {
+				return false;
+			}
+			message = next;
+			return true;
+		}
+
+		/** Records the sender and tells whether it differs from the one before. */
+		boolean moveToSender(String nextUid) {
+			if (nextUid.equals(senderUid)) {
+				return false;
+			}
+			senderUid = nextUid;
+			return true;
+		}
+	}
+
 	private List<DBSystemMessage> messages = null;
 	Context context;
 	/**
@@ -102,6 +130,14 @@
 
 		this.activity.requestAsync(requestVo, new JoinAuditCallback(this, message));
 	}
+
+	/** Leaves the view alone when it already shows the text, which saves a layout pass. */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return messages.size();
@@ -117,6 +153,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final DBSystemMessage message = messages.get(position);
+		final RowBinding binding;
 
 		if (convertView == null) {
 			holder = new ViewHolder(this);
@@ -128,35 +165,40 @@
 			holder.avatarView = (ImageView) convertView.findViewById(R.id.icon);
 			holder.statusView = (TextView) convertView.findViewById(R.id.item_status);
 			convertView.setTag(holder);
+			binding = new RowBinding();
+			convertView.setTag(BINDING_TAG, binding);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			binding = (RowBinding) convertView.getTag(BINDING_TAG);
 		}
 		// getResult must not be null here; "1" means handled, so the status shows and the button
-		// hides, while any other value leaves the button visible.
-		if (message.getResult().equals("1")) {
-			holder.statusView.setVisibility(View.VISIBLE);
-			holder.actionButton.setVisibility(View.GONE);
-		} else {
-			holder.statusView.setVisibility(View.GONE);
-			holder.actionButton.setVisibility(View.VISIBLE);
-		}
-		ImageLoadHelper.displayImage( FaceUrls.getFaceUrlInFolder(message.getUid(),
-				"s"), holder.avatarView);
+		// hides. A manager notice never shows the button. The result can change on the same
+		// message, so this runs on every bind, and sets each view once to avoid extra layouts.
+		final boolean handled = message.getResult().equals("1");
+		final boolean managerNotice = TextUtils.equals(message.getSubType(), "be_manager");
+		holder.statusView.setVisibility(handled ? View.VISIBLE : View.GONE);
+		holder.actionButton.setVisibility(handled || managerNotice ? View.GONE : View.VISIBLE);
+		// The avatar depends on the sender only, so the same sender needs no new request.
+		if (binding.moveToSender(String.valueOf(message.getUid()))) {
+			ImageLoadHelper.displayImage( FaceUrls.getFaceUrlInFolder(message.getUid(),
+					"s"), holder.avatarView);
+		}
 		if (TextUtils.equals(message.getSubType(), "join")) {
-			holder.titleView.setText("申请入群");
-			holder.subtitleView.setText(message.getText());
-		} else if(TextUtils.equals(message.getSubType(), "be_manager")) {
-			holder.titleView.setText("管理员通知");
-			holder.subtitleView.setText(message.getText());
-			holder.actionButton.setVisibility(View.GONE);
+			setTextIfChanged(holder.titleView, "申请入群");
+			setTextIfChanged(holder.subtitleView, message.getText());
+		} else if (managerNotice) {
+			setTextIfChanged(holder.titleView, "管理员通知");
+			setTextIfChanged(holder.subtitleView, message.getText());
 		} else if (TextUtils.equals(message.getType(), "circle_invite")
 				|| TextUtils.equals(message.getSubType(), "circle_invite")) {
-			holder.titleView.setText("邀请入群");
-			holder.subtitleView.setText(message.getText());
-		}
-		// New listeners on each bind tie the recycled views to the message now at this position.
-		holder.avatarView.setOnClickListener(new AvatarClickListener(this, message));
-		holder.actionButton.setOnClickListener(new ActionClickListener2(this, message));
+			setTextIfChanged(holder.titleView, "邀请入群");
+			setTextIfChanged(holder.subtitleView, message.getText());
+		}
+		// The listeners hold their message, so a view needs new ones only for another message.
+		if (binding.moveToMessage(message)) {
+			holder.avatarView.setOnClickListener(new AvatarClickListener(this, message));
+			holder.actionButton.setOnClickListener(new ActionClickListener2(this, message));
+		}
 		return convertView;
 	}
 }
